The category image grid can mix up its paging when its view is rebuilt, or when another copy of the screen is opened, while a page fetch is still running. The old fetch still adds its items to the freshly cleared list, moves the page counter the new load is about to read, and can set an end-of-pages marker that every copy of this fragment shares. The result is duplicate or out-of-order frames, skipped pages, or a grid that stops loading more. Only results that belong to the current load should change the list and the paging state.

Paging here works through three pieces of state: currentPage, the number of the next page to ask for; endOfPages, which stops scroll-triggered loads; and _feed, the list the adapter reads. loadPage starts a bare Thread that calls the parser with currentPage. Based on the result it increments currentPage or sets endOfPages, then posts a runnable to myHandler that appends the page to _feed and runs updateRunnable.

The weak point is that the worker thread reads and writes paging state directly. Nothing ties a fetch to the load that started it. onCreateView resets the screen by clearing _feed, setting currentPage to 0 and calling loadPage. A fragment's view can be torn down and rebuilt while the object survives, for example after a trip through the back stack. A fetch started under the previous view keeps running, and when it finishes it does three harmful things.

First, it increments currentPage after the reset. The new page-0 worker reads currentPage only inside its own run method, so it can end up asking for page 1 instead of page 0. Second, its posted runnable appends the old page to the freshly cleared _feed, so the new grid shows items from a page it never requested. Third, if the old fetch came back empty, it sets endOfPages to true after the new load has already set it back to false. Scroll loading then stops for good.

The third problem is worse because endOfPages is declared static. The field comment says outright that one value is shared by every instance of this fragment. The hosting activity shows this fragment by constructing a new GetImagesFromSub_Category and passing it arguments. So an older instance reaching its last page can switch off paging in a newer instance showing another category, even without any view rebuild. Nothing about endOfPages needs to outlive or span instances. It describes one fragment's position in one category's pages.

Here is a concrete case under the present lines. Three pages are loaded, so currentPage is 3, and a fetch for page 3 is in flight when the view is rebuilt. onCreateView sets currentPage to 0, clears _feed and starts a page-0 thread. Say the old page-3 fetch returns eight items first. It bumps currentPage to 1 and posts those eight items into the new, empty _feed. The new worker then reads currentPage and asks for page 1. The grid opens with page 3's items followed by page 1's, and page 0 is never fetched. If instead the old page-3 fetch returns nothing, it finds currentPage at 0, retries at page 1, and if that is also empty it sets the shared endOfPages to true. The new view then shows its first page but never loads a second one.

The fix I want makes the main thread the only writer of paging state and drops results that no longer belong. loadPage captures the page to request in a final local before starting the thread. The worker works on its own copy of the page number and an end flag, running the same rules as today: advance on a non-empty page, retry an empty page 0 once at page 1, and otherwise report the end. It posts those outcomes together with the items. The handler runnable applies currentPage, endOfPages and the items in one step on the main thread, which is also the only place _feed is already changed.

To recognise stale results I add a generation counter. loadPage increments it whenever it takes the page-0 path, and the thread remembers the value it started under. When the posted result arrives with a different generation, it is discarded completely: no items are added, no paging state moves, and updateRunnable does not run. I considered interrupting or tracking the old Thread instead. The parser call is a blocking fetch that probably ignores interrupts, though, and the result would still arrive and be posted. A counter compared on the handler thread needs no cross-thread synchronisation, because it is only read and written there.

The same reasoning applies to endOfPages. I make it an instance field, since each fragment pages its own category. Callers cannot notice this because the field is private. currentPage stays public and keeps its name and meaning; only the thread that writes it changes, and its comment must say so. The comments on both fields are now wrong and need rewriting, as does the javadoc of loadPage and the onCreateView comment that explains the reset.

I also add a loading flag, set when a fetch starts and cleared when a current-generation result is applied. The scroll listener checks it together with its other conditions. Today the lastItem guard mostly prevents a second request at the same bottom position. But with currentPage now advancing only when a result is applied, a clear in-flight flag states the intent directly. It also stops a second request for the same page number if the list somehow reaches the end position again before the first answer lands. A page-0 start ignores the flag and sets it again. A stale result never clears it, so the newest load is the one that releases it.

Edge cases. An empty page 0 followed by a non-empty page 1 still leaves currentPage at 2, as the existing comment describes. The worker computes 2 and the handler applies it. Two empty pages still end with endOfPages true and tvNoAlbums shown, because updateRunnable runs for the current result with an empty _feed. A result from a non-zero page that comes back empty sets endOfPages and hides the small loader, as before. A dropped stale result does not hide any loader. That is correct, because the loaders it would touch belong to the newer load, which will hide them itself when its own result arrives.

Under the new lines the first example runs differently. The rebuild raises the generation from, say, 1 to 2 and captures page 0 for the new worker. The old page-3 result arrives tagged with generation 1 and is thrown away, so _feed stays empty and currentPage stays 0. The new result then applies currentPage 1, appends page 0's items and refreshes the grid. In the empty-old-page case, the stale end flag is thrown away with the rest of that result, and this instance's endOfPages stays false, so scrolling can still fetch page 1.

The getActivity calls inside the worker stay as they are. The parser needs a context, and changing how it gets one is a separate concern from whose results are applied. updateRunnable is still assigned after thread.start. Its comment stays true because the handler callback cannot run before loadPage returns on the main thread.

A test should rebuild the fragment's view while a slow fake parser is still answering the previous page. It should then check that _feed holds only the new page 0 items, in order, and that currentPage is 1. A second test should let one instance hit an empty page while another instance of the fragment is mid-list, and check that the second instance still loads its next page when scrolled to the bottom.

@@ -47,15 +47,26 @@
 public class GetImagesFromSub_Category extends Fragment {
 	private TextView tvNoAlbums,mCategoryName;
 	/**
-	 * Number of the next page to request. The worker thread in loadPage advances it after a
-	 * non-empty fetch, and loadPage treats 0 as a fresh start.
+	 * Number of the next page to request. It changes only on the handler thread, when the
+	 * result of a current load is applied, and loadPage treats 0 as a fresh start.
 	 */
 	public int currentPage = 0;
 	/**
-	 * Static, so one value is shared by every instance of this fragment. loadPage sets it back
-	 * to false whenever page 0 is requested.
-	 */
-	private static boolean endOfPages = true;
+	 * Set once a fetch for this fragment comes back empty, which stops further scroll loads.
+	 * loadPage sets it back to false whenever page 0 is requested.
+	 */
+	private boolean endOfPages = true;
+	/**
+	 * Counts page-0 starts. Each load remembers the value it started under, and its result is
+	 * dropped if a newer page-0 start has happened since, so a fetch left over from an earlier
+	 * view can neither add stale items nor move the paging state.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a fetch of the current generation is in flight, so scrolling does not start a
+	 * second request for the same page.
+	 */
+	private boolean loading = false;
 	/**
 	 * The lastInScreen value that last triggered a load, so one bottom position requests only one
 	 * page. It is set back to 0 when page 0 is loaded.
@@ -113,8 +124,8 @@
 		gifView_loadMore = (GifView) rootView
 				.findViewById(R.id.gif_progress_small);
 		gifView_loadMore.setVisibility(View.GONE);
-		// An empty feed and page 0 make loadPage take its first-page path, which resets state
-		// and shows the large loader.
+		// An empty feed and page 0 make loadPage take its first-page path, which resets state,
+		// shows the large loader and makes any fetch still running for an earlier view stale.
 		_feed.clear();
 		currentPage = 0;
 		// loadPage runs before imageAdapter, photoGrid and tvNoAlbums are assigned below.
@@ -200,13 +211,13 @@
 					int visibleItemCount, int totalItemCount) {
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// A load starts only when the grid is scrolled to the end of _feed, more pages
-				// remain, and this end position has not already triggered one. Example: with 20
-				// items, first visible 14 and 6 visible, lastInScreen is 20, so one load starts
-				// and lastItem = 20 blocks repeats until the feed grows.
+				// remain, no fetch is in flight, and this end position has not already triggered
+				// one. Example: with 20 items, first visible 14 and 6 visible, lastInScreen is 20,
+				// so one load starts and lastItem = 20 blocks repeats until the feed grows.
 				if ((lastInScreen > 0) && (totalItemCount > 0)
 						&& (totalItemCount <= _feed.size())
 						&& (lastInScreen == _feed.size()) && !endOfPages
-						&& lastItem != lastInScreen) {
+						&& !loading && lastItem != lastInScreen) {
 					lastItem = lastInScreen;
 					loadPage(ID);
 				}
@@ -217,11 +228,14 @@
 
 	/**
 	 * Fetches the page numbered currentPage in the background and appends it to _feed. On page 0
-	 * it first clears the feed and paging state and shows the large loader; later pages show the
-	 * small loader.
+	 * it first clears the feed and paging state, starts a new load generation and shows the
+	 * large loader; later pages show the small loader. The worker only reports what it fetched;
+	 * the paging state and _feed change on the handler thread, and only for the current
+	 * generation.
 	 */
 	private void loadPage(final String Id) {
 		if (currentPage == 0) {
+			loadGeneration++;
 			_feed.clear();
 			endOfPages = false;
 			lastItem = 0;
@@ -231,36 +245,51 @@
 		{
 			gifView_loadMore.setVisibility(View.VISIBLE);
 		}
+		loading = true;
+		// Captured here on the calling thread, so a later reset or another load cannot change
+		// which page or generation this fetch belongs to.
+		final int generation = loadGeneration;
+		final int requestedPage = currentPage;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				GetImagesFromSub_parser parser = new GetImagesFromSub_parser();
+				int nextPage = requestedPage;
+				boolean reachedEnd = false;
 				ArrayList<Sticker_Photo> page = parser.getPhotos(getActivity(),
-						Id, currentPage);
-				// currentPage advances only on a non-empty result. An empty page 0 gets one retry
-				// at page 1. For example, if page 0 is empty and page 1 has items, currentPage
-				// ends at 2; if both are empty, endOfPages stops further scroll loads.
+						Id, nextPage);
+				// The next page advances only on a non-empty result. An empty page 0 gets one
+				// retry at page 1. For example, if page 0 is empty and page 1 has items,
+				// currentPage ends at 2; if both are empty, endOfPages stops further scroll loads.
 				if (page.size() > 0) {
-					currentPage++;
-				} else if (currentPage == 0) {
-					currentPage++;
+					nextPage++;
+				} else if (nextPage == 0) {
+					nextPage++;
 					page = parser.getPhotos(getActivity(), Id,
-							currentPage);
+							nextPage);
 					if (page.size() > 0) {
-						currentPage++;
+						nextPage++;
 					} else
-						endOfPages = true;
+						reachedEnd = true;
 				} else
-					endOfPages = true;
+					reachedEnd = true;
 
 				// Posting moves the UI update onto the thread that created myHandler, because
-				// views and the grid's list must not be touched from this worker thread; the
-				// page joins _feed there, just before the grid is told.
+				// views, the grid's list and the paging state must not be touched from this
+				// worker thread. A result from an older generation is dropped there whole.
 				final ArrayList<Sticker_Photo> loaded = page;
+				final int loadedNextPage = nextPage;
+				final boolean loadedEnd = reachedEnd;
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration)
+							return;
+						loading = false;
+						currentPage = loadedNextPage;
+						if (loadedEnd)
+							endOfPages = true;
 						_feed.addAll(loaded);
 						updateRunnable.run();
 					}
